The cash-transfer screen sends whatever it is given to the server and only tries to read the amount as a number once the transfer has succeeded. An entry such as "1,000" can therefore move money while the other screens never hear of it, and a negative one announces a negative spend. A transfer can also go out when the source or target account was never set.

Please refuse these before anything is sent: an amount that is not a finite number above zero, or an account id that is null, empty or zero. Show a short message saying which is wrong and keep the screen open. Valid transfers must behave as they do today.

The root of the problem is the order of events in transferMoney. The typed amount goes into the body as raw text, the request is sent, and only in onSuccess, after a "0" code, does Float.parseFloat look at it. By then the money has moved. If the text does not parse, the NumberFormatException is caught, a stack trace is printed, and the success toast and finish still follow. The user sees success, while whoever listens for ScoreCashReduceBeanBus gets nothing.

Take "1,000" as the first example. Under the present lines it travels to the server unchanged. If the server answers "0", Float.parseFloat throws, no event is posted and the screen closes as if all were well, so a balance kept elsewhere is probably left stale. Under the new lines the same text gives 0 from the parsing step, the user gets a toast asking for an amount above zero, and the method returns before any body is built.

Parsing without an exception is not enough either. "-5" parses to -5f, so if the server accepts it, the event announces a negative spend. "NaN" parses too, and "1e50" overflows to infinity, which would be posted as it stands. So the check has to be on the value as well as on the syntax: above zero and finite. I write the comparison as money > 0, because NaN fails that test, whereas a test for money <= 0 on the raw value would let it through.

The accounts have the same weakness. The source id is HeadItem.creditAccountId + "", and the comment above it says the field must be set first, but nothing enforces that. Concatenation hides the omission: a null reference becomes the four-letter text "null", and an unset numeric field becomes "0". Either one goes out as an ordinary-looking account id. The target id is passed along with no check at all, as its own comment admits.

I want one small test for both ids: not null, not empty, not "null" and not "0". The concatenation suggests the static field is probably numeric, which is why "0" belongs in the list; the declared type and the assumption that no real account has the id zero still have to be checked. Applying the same test to the target is reasonable, since callers may well build that string by concatenation too.

One alternative is to leave the request alone and handle the parse failure better in onSuccess, for instance by posting some fallback event. That only treats the symptom: there is no trustworthy figure to post, and the transfer has already happened. Checking up front means that by the time onSuccess runs, a usable float already exists, so the try and catch there have no purpose and the event is posted on every successful transfer.

I also consider BigDecimal, which is the usual choice for money. Here the bus takes a float from Float.parseFloat, and switching parsers would change which texts are accepted and could change what listeners receive. Keeping Float.parseFloat means "12.5" is still posted as 12.5f, and the body still carries the text "12.5" exactly as typed, because I put the original string in the map and not the parsed number. The wire format does not move.

Some limits are deliberate. Float.parseFloat tolerates surrounding blanks and a trailing type letter, so such texts pass my check and go to the server as they do now. The number of decimals and the available balance are not judged here either; the server answers those with a code and a message, and that branch keeps showing its message. A positive text so small that it rounds to zero as a float is refused, which is harmless for a cash amount. A null amount needs its own test, since Float.parseFloat does not report null as a NumberFormatException.

The refusals need wording. The success text comes from a string resource, and resources would be the better home for these three as well, but that reaches beyond this class, so I keep them as private constants that can move later. iView.showToast already takes plain strings. The three checks run in a fixed order, amount, then source, then target, so exactly one message appears per attempt, and each returns without calling finish, so the user can correct the entry.

Nothing changes in how the presenter is built: the module that provides it passes the activity and the base model, and that constructor keeps its signature. transferMoney keeps its two string parameters as well. The comments do need attention, because the one saying the target is not checked becomes false, and the overview at the top should say that some transfers never reach the server.

A test should pin down that "1,000", an empty text, "0", "-5", "NaN" and "1e50" each give the amount message with no call to the transfer endpoint and no finish. It should do the same for a source or target id that is null, empty or "0", with the matching message. With both accounts set and "12.5" typed, it should see the three keys in the body with the amount as typed, and after a "0" answer one event carrying 12.5f, the success toast and finish. An error code should still show the server's message and post nothing.

@@ -4,7 +4,9 @@
  * build a small HashMap body and serialize it with mapToJson. Each sends the body through ScoreApi
  * with the token headers, binds it to the activity's lifecycle and switches threads with
  * applySchedulers before the result is handled. A response code of "0" counts as success, and any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. A transfer whose amount is not a finite number
+ * above zero, or whose source or target account is not set, is refused with a toast before any
+ * request is made.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
 public class CashTransferPresenter extends BasePresenter<CashTransferActivity, BaseModel>
         implements CashTransferContract.Presenter {
+    // Shown when a transfer is refused before it is sent.
+    private static final String INVALID_AMOUNT = "Please enter an amount above zero";
+    private static final String MISSING_SOURCE_ACCOUNT = "Your account is not available, please try again later";
+    private static final String MISSING_TARGET_ACCOUNT = "Please choose an account to transfer to";
+
     public CashTransferPresenter(CashTransferActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
     }
@@ -59,14 +66,29 @@
 
     @Override
     public void transferMoney(String amount, String zwCreditAccountId) {
-        // The body always carries three keys: the typed amount, the source account and the target
-        // account.
+        // The amount is read before anything is sent, because after a successful transfer it is
+        // too late to find out that it is no usable number.
+        final float money = parseMoney(amount);
+        if (money <= 0) {
+            iView.showToast(INVALID_AMOUNT);
+            return;
+        }
+        // The source account is read from the static HeadItem.creditAccountId at call time, so it
+        // must be set before a transfer is submitted.
+        String fromCreditAccountId = HeadItem.creditAccountId + "";
+        if (!isAccountIdSet(fromCreditAccountId)) {
+            iView.showToast(MISSING_SOURCE_ACCOUNT);
+            return;
+        }
+        if (!isAccountIdSet(zwCreditAccountId)) {
+            iView.showToast(MISSING_TARGET_ACCOUNT);
+            return;
+        }
+        // The body always carries three keys: the amount as typed, the source account and the
+        // target account.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("amount", amount);
-        // The source account is read from the static HeadItem.creditAccountId at call time, so it
-        // must be set before a transfer is submitted.
-        map.put("fromCreditAccountId", HeadItem.creditAccountId + "");
-        // The target account id is passed through as given; this method does no check on it.
+        map.put("fromCreditAccountId", fromCreditAccountId);
         map.put("zwCreditAccountId", zwCreditAccountId);
         baseModel.getApi(ScoreApi.class)
                 .transferMoney(NetUtil.getTokenHeaders(), mapToJson(map))
@@ -79,13 +101,9 @@
                             // On success, other screens learn through the default EventBus how
                             // much was spent. For example, an amount of "12.5" is posted as 12.5f
                             // in a ScoreCashReduceBeanBus.
-                            try {
-                                ScoreCashReduceBeanBus bus = new ScoreCashReduceBeanBus();
-                                bus.setMoney(Float.parseFloat(amount));
-                                EventBus.getDefault().post(bus);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            ScoreCashReduceBeanBus bus = new ScoreCashReduceBeanBus();
+                            bus.setMoney(money);
+                            EventBus.getDefault().post(bus);
                             iView.showToast(CashTransferPresenter.this.context.getString(R.string.score_case_transfer_success));
                             // The screen closes only after a successful transfer, while on an
                             // error code it stays open with the message shown.
@@ -97,4 +115,25 @@
                 });
     }
 
+    // Reads the typed amount as money. Anything that is not a finite number above zero gives 0.
+    private static float parseMoney(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            float money = Float.parseFloat(amount);
+            // NaN is not above zero either, so it is turned down by the first comparison.
+            return money > 0 && !Float.isInfinite(money) ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // An id that was never set turns into "null" or "0" once it is concatenated to a string, so
+    // those two texts count as missing, just like null and the empty string.
+    private static boolean isAccountIdSet(String accountId) {
+        return accountId != null && !accountId.isEmpty()
+                && !"null".equals(accountId) && !"0".equals(accountId);
+    }
+
 }
